Every test here drives the shared embedded server with one client at a time, although the servlet will serve many callers at once in real use. Nothing checks that a reply, a status, an async job id, an SSO token, a streamed body, a struct or a dynamic object reference stays with the caller that caused it when several requests arrive together. I want the suite to cover those same paths with several simultaneous clients. It should show that no result reaches the wrong caller, and a hung client should fail its test after a bounded wait instead of blocking the run.

The tests start one embedded Jetty server in startServer and send every call through WSTKSmartProxy, SampleClient or a WSTKBridgeAdapter built in the test. Each test sends its requests one after another on the JUnit thread. The file therefore checks what a single caller gets back, but never that the bridge layer keeps concurrent callers apart. A servlet is one instance serving many request threads, so a mix-up would come from shared state that a sequential test never touches. That could be a job id counter, a token held between calls, a streamed reply written to the wrong response, or an object registry handing out the same reference twice.

I want the paths that already have single-caller tests to run again with several clients at the same moment. Each client sends something that only it could have caused, and each checks that exactly that comes back. For three of the six paths this means the existing call with the client's index worked into the argument. The expected value then differs per client, and a crossed reply fails the assertion of the client that received it.

The core is one helper, concurrently. It takes a small callback interface that receives the client index, runs it once per client on a fixed pool of CLIENTS threads, and returns the results in client order. The clients all wait on one CountDownLatch that is released only after every task has been submitted, so the requests arrive close together instead of trickling in as threads start. I could have started plain Threads and joined them. But that would lose any AssertionError raised inside a client, because JUnit only sees failures on its own thread. Futures solve this. I unwrap ExecutionException and rethrow the cause, so an Error such as an AssertionError comes back as an Error and anything else as an Exception. A failing client then reports its real message as the test's failure.

Each future.get waits at most 60 seconds. This matters for the async test. Its polling loop, like the loop in asyncMethodIsPolledByItsId, has no limit of its own, and a job that never leaves code 3 would otherwise hang the whole run. A TimeoutException ends the test. The finally calls shutdownNow, which interrupts clients still in Thread.sleep and leaves no threads behind for later tests. I use eight clients: enough to overlap on Jetty's pool, small enough to keep the slow jobs cheap.

The file writes its callbacks as anonymous classes, for example the ExtraBlobHandler in streamedRequestCarriesTheBlob. So the new callbacks are anonymous ClientCall instances rather than lambdas, and locals they capture are final. I put each new test right after its single-caller counterpart, except the dynamic-object test, which goes just before idleDynamicObjectIsEvicted, so each concurrent variant sits next to the sequential behaviour it builds on.

For error statuses, even clients call NoSuchBridge and odd ones call test1 on SampleBridge. The first group must see code 1 with "'NoSuchBridge' is unavailable", the second code 0 with "SampleBridge.test1 invoked". The first are the values errorsComeBackAsStatus already asserts, and the second are the values httpsCallsGoThroughTheJdkTls asserts. Mixing failures with successes shows that a failed invocation's status does not spill onto a neighbour.

For async jobs, each client makes its own FeatureBridge proxy, starts slow with args("job"), expects code 3 and an id matching slow\.\d+, and polls until the code changes. It then checks code 0, "slow job", and a final 4 for the consumed id. Each client returns its id, and the test asserts that a HashSet of the ids has CLIENTS entries. Building the id from a timestamp or an unsynchronised counter would show up there, or as a client polling a job someone else already took and getting 4 too early. Inside the loop each poll must also echo the client's own id while the code is 3.

For SSO, I build one WSTKBridgeAdapter and share it among all clients, since a token kept on shared state is exactly the fault to catch. Each client compresses empty args the way ssoTokenSelectsTheSsoMethod does. Even clients pass "tok" plus their index and odd ones pass null. From "tok" giving "token tok", the result is probably "token " followed by the token, so client 4 with "tok4" must read "token tok4" and client 5 with null must read "no token". Status code 0 follows in the reply as in the existing test.

For streamed requests, the existing handler sends "first " and "second", with totalSize hard-coded to 12, and gets "blob=first second". The reply is probably the argument, an equals sign and the blob. In the concurrent variant each client's first chunk is "client" plus its index plus a space. Client 2 therefore sends "client2 " (8 bytes) and "second" (6 bytes) and expects "blob=client2 second". I compute totalSize from the two chunk lengths rather than hard-coding 14, so the rule in the original comment, that the size must equal the bytes the chunks give, holds for every client. Interleaved upload bodies would give a client another client's prefix.

For streamed replies, even clients use mode 4 on download and must see methodName "download" and result "STREAMED". Odd clients call quick with plain args and must see "quick". The download result is the same for every caller, so pairing it with a plain reply is what makes a leak visible. A streamed body written into a plain response, or a plain one into a streamed response, fails the string check on one side.

For structs, client 3 sends a Folder with four sub-folders and the name argument "renamed3". It must get back a folder named "renamed3" with exactly four sub-folders, and then a TypedDocument named "typed3" through echoTyped and FeatureBridge.FACTORY. Varying both the name and the nested size checks the whole decoded struct, not just one field.

For dynamic objects, each client uses objectRef on its own SampleBridge proxy, calls getMessage on a proxy made by createObjectProxy and expects code 0, then returns the reference. The references must all differ. These objects stay on the server idle. That matches the kept object in idleDynamicObjectIsEvicted, which is also left for the server's eviction. So the header's rule that no test may leave the shared server changed still holds in the same sense as before. I extend that header comment to describe the concurrent runs and the bounded wait, so it stays accurate.

Nothing existing changes: no assertion is dropped or loosened, the shared server, helpers and their signatures stay as they are, and the new imports are only java.util collections and java.util.concurrent. Today a mixed-up reply would pass every test, since each test has only one caller in flight. With these tests, client 5 receiving "token tok4" or client 3 receiving "renamed2" fails with that client's assertion message.

@@ -4,7 +4,9 @@
  * authentication and HTTPS on their own short-lived servers, asynchronous polling, SSO method
  * choice, streamed requests and replies, struct arguments, and eviction of an idle dynamic object.
  * The shared server starts once before all tests and stops after them, so no test may leave it
- * changed.
+ * changed. Most of those paths also run with several clients at once on the shared server, to show
+ * that statuses, job ids, tokens, streamed bodies, structs and object references never reach the
+ * wrong caller; a client that hangs fails its test after a fixed wait.
  */
 package com.bo.wstk;
 
@@ -27,6 +29,16 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +141,65 @@
 		WSTKArgs args = new WSTKArgs();
 		args.addArg(arg);
 		return args;
+	}
+
+	/**
+	 * How many clients each concurrent test runs at once against the shared server.
+	 */
+	private static final int CLIENTS = 8;
+
+	/**
+	 * What one of the concurrent clients does; client is its index, from 0 to CLIENTS - 1.
+	 */
+	private interface ClientCall<T>
+	{
+		T run(int client) throws Exception;
+	}
+
+	/**
+	 * Runs task once per client, each on its own thread. The clients wait on a shared latch so that
+	 * their requests reach the server together, and the results come back in client order. A
+	 * failure or an assertion error in any client is rethrown here, and a client still running
+	 * after 60 seconds fails the test instead of hanging it.
+	 */
+	private static <T> List<T> concurrently(final ClientCall<T> task) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		final CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final int client = i;
+				futures.add(pool.submit(new Callable<T>()
+				{
+					public T call() throws Exception
+					{
+						go.await();
+						return task.run(client);
+					}
+				}));
+			}
+			go.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(60, TimeUnit.SECONDS));
+				}
+				catch (ExecutionException e) {
+					// An assertion failing inside a client arrives as an Error; rethrowing the cause
+					// reports it as the test's own failure.
+					if (e.getCause() instanceof Error) {
+						throw (Error)e.getCause();
+					}
+					throw (Exception)e.getCause();
+				}
+			}
+			return results;
+		}
+		finally {
+			// Interrupts clients still sleeping or waiting, so none outlives its test.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -191,6 +262,30 @@
 		WSTKResponse noInOut = proxy("SampleBridge", url).invoke("test1", inOut);
 		assertEquals(1, noInOut.status.code);
 		assertTrue(noInOut.status.message, noInOut.status.message.contains("HTTP error 501"));
+	}
+
+	@Test
+	public void concurrentErrorsStayWithTheirCaller() throws Exception
+	{
+		// Even clients call a missing bridge and odd ones a working method, all at once; each must
+		// get the status of its own call and never the other's.
+		concurrently(new ClientCall<Void>()
+		{
+			public Void run(int client) throws Exception
+			{
+				if (client % 2 == 0) {
+					WSTKResponse noBridge = proxy("NoSuchBridge", url).invoke("test1", new WSTKArgs());
+					assertEquals(1, noBridge.status.code);
+					assertTrue(noBridge.status.message, noBridge.status.message.contains("'NoSuchBridge' is unavailable"));
+				}
+				else {
+					WSTKResponse ok = proxy("SampleBridge", url).invoke("test1", new WSTKArgs());
+					assertEquals(ok.status.message, 0, ok.status.code);
+					assertEquals("SampleBridge.test1 invoked", ok.result.getString());
+				}
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -304,6 +399,37 @@
 	}
 
 	@Test
+	public void concurrentAsyncJobsKeepTheirOwnIds() throws Exception
+	{
+		// Every client starts slow at the same moment and polls its own job id until the result
+		// comes; the ids must all differ and each client must get its result exactly once.
+		List<String> ids = concurrently(new ClientCall<String>()
+		{
+			public String run(int client) throws Exception
+			{
+				WSTKSmartProxy proxy = proxy("FeatureBridge", url);
+				WSTKResponse started = proxy.invoke("slow", args("job"));
+				assertEquals(3, started.status.code);
+				assertTrue(started.status.message, started.status.message.matches("slow\\.\\d+"));
+				String id = started.status.message;
+				WSTKResponse poll = proxy.invoke(id, new WSTKArgs());
+				// The loop has no bound of its own; the wait in concurrently stops a job that never
+				// ends.
+				while (poll.status.code == 3) {
+					assertEquals(id, poll.status.message);
+					Thread.sleep(100);
+					poll = proxy.invoke(id, new WSTKArgs());
+				}
+				assertEquals(poll.status.message, 0, poll.status.code);
+				assertEquals("slow job", poll.result.getString());
+				assertEquals(4, proxy.invoke(id, new WSTKArgs()).status.code);
+				return id;
+			}
+		});
+		assertEquals(ids.toString(), CLIENTS, new HashSet<String>(ids).size());
+	}
+
+	@Test
 	public void ssoTokenSelectsTheSsoMethod() throws Exception
 	{
 		WSTKDataOutputStream dos = new WSTKDataOutputStream();
@@ -324,6 +450,28 @@
 	}
 
 	@Test
+	public void concurrentSsoTokensStayWithTheirCall() throws Exception
+	{
+		// One adapter serves every client, so a token kept between calls would reach the wrong
+		// caller. Even clients pass their own token and odd ones none.
+		final WSTKBridgeAdapter adapter = new WSTKBridgeAdapter();
+		concurrently(new ClientCall<Void>()
+		{
+			public Void run(int client) throws Exception
+			{
+				WSTKDataOutputStream dos = new WSTKDataOutputStream();
+				dos.writeStruct(new WSTKArgs());
+				byte[] data = new WSTKCompressedData(dos).getData();
+				String token = client % 2 == 0 ? "tok" + client : null;
+				WSTKDataInputStream reply = new WSTKDataInputStream(adapter.callBridge("FeatureBridge", "whoAmI", data, token));
+				assertEquals(token != null ? "token " + token : "no token", ((WSTKVar)reply.readStruct(WSTKVar.class)).getString());
+				assertEquals(0, ((WSTKInvocationStatus)reply.readStruct(WSTKInvocationStatus.class)).code);
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void streamedRequestCarriesTheBlob() throws Exception
 	{
 		WSTKArgs args = args("blob");
@@ -343,6 +491,35 @@
 		WSTKResponse response = proxy("FeatureBridge", url).invoke("upload", args);
 		assertEquals(response.status.message, 0, response.status.code);
 		assertEquals("blob=first second", response.result.getString());
+	}
+
+	@Test
+	public void concurrentStreamedRequestsKeepTheirBlobs() throws Exception
+	{
+		// Each client uploads a blob that starts with its own index, so a body mixed up with
+		// another request's would come back with the wrong prefix.
+		concurrently(new ClientCall<Void>()
+		{
+			public Void run(final int client) throws Exception
+			{
+				WSTKArgs args = args("blob");
+				args.setStreamingMode(2);
+				args.setExtraBlobHandler(new ExtraBlobHandler()
+				{
+					private byte[][] _chunks = { ("client" + client + " ").getBytes(), "second".getBytes() };
+					private int _next = 0;
+
+					// Computed from the chunks, as the first one's length depends on the client.
+					public int totalSize() { return _chunks[0].length + _chunks[1].length; }
+
+					public byte[] read() { return _next < _chunks.length ? _chunks[_next++] : null; }
+				});
+				WSTKResponse response = proxy("FeatureBridge", url).invoke("upload", args);
+				assertEquals(response.status.message, 0, response.status.code);
+				assertEquals("blob=client" + client + " second", response.result.getString());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -356,6 +533,34 @@
 		assertEquals(0, response.status.code);
 		assertEquals("download", response.status.methodName);
 		assertEquals("STREAMED", response.result.getString());
+	}
+
+	@Test
+	public void concurrentStreamedAndPlainRepliesStayApart() throws Exception
+	{
+		// Even clients take the streamed-out download and odd ones the plain quick reply, all at
+		// once, so a streamed reply that leaked into another response would show.
+		concurrently(new ClientCall<Void>()
+		{
+			public Void run(int client) throws Exception
+			{
+				WSTKSmartProxy proxy = proxy("FeatureBridge", url);
+				if (client % 2 == 0) {
+					WSTKArgs args = args("streamed");
+					args.setStreamingMode(4);
+					WSTKResponse response = proxy.invoke("download", args);
+					assertEquals(response.status.message, 0, response.status.code);
+					assertEquals("download", response.status.methodName);
+					assertEquals("STREAMED", response.result.getString());
+				}
+				else {
+					WSTKResponse response = proxy.invoke("quick", new WSTKArgs());
+					assertEquals(response.status.message, 0, response.status.code);
+					assertEquals("quick", response.result.getString());
+				}
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -386,12 +591,65 @@
 		assertEquals("typed", ((FeatureBridge.TypedDocument)response.result.getTypedStruct(FeatureBridge.FACTORY)).name);
 	}
 
+	@Test
+	public void concurrentStructsComeBackToTheirCaller() throws Exception
+	{
+		// Each client sends a folder with its own name and its own number of sub-folders, and a
+		// typed document with its own name; every reply must carry exactly what that client sent.
+		concurrently(new ClientCall<Void>()
+		{
+			public Void run(int client) throws Exception
+			{
+				Folder folder = new Folder();
+				for (int i = 0; i <= client; i++) {
+					folder.subFolders.add(new Folder());
+				}
+				WSTKArgs args = new WSTKArgs();
+				args.addArg(folder);
+				args.addArg("renamed" + client);
+				WSTKSmartProxy proxy = proxy("FeatureBridge", url);
+				WSTKResponse response = proxy.invoke("renameFolder", args);
+				assertEquals(response.status.message, 0, response.status.code);
+				Folder renamed = (Folder)response.result.getStruct(Folder.class);
+				assertEquals("renamed" + client, renamed.name);
+				assertEquals(client + 1, renamed.subFolders.size());
+
+				FeatureBridge.TypedDocument doc = new FeatureBridge.TypedDocument();
+				doc.name = "typed" + client;
+				WSTKArgs typedArgs = new WSTKArgs();
+				typedArgs.addArg(doc, true);
+				response = proxy.invoke("echoTyped", typedArgs);
+				assertEquals(response.status.message, 0, response.status.code);
+				assertEquals("typed" + client, ((FeatureBridge.TypedDocument)response.result.getTypedStruct(FeatureBridge.FACTORY)).name);
+				return null;
+			}
+		});
+	}
+
 	private static String objectRef(WSTKSmartProxy sample) throws Exception
 	{
 		WSTKResponseStream stream = sample.getDataInputStream("testObjectRef", args("kept or not"));
 		// The first UTF-8 string of the reply is skipped; the second is the object reference.
 		stream.dataStream.readUTF8String();
 		return stream.dataStream.readUTF8String();
+	}
+
+	@Test
+	public void concurrentDynamicObjectsGetTheirOwnReferences() throws Exception
+	{
+		// Each client asks for a new object at the same moment and then calls it; the references
+		// must all differ. Like the kept object below, these are left to the server's eviction.
+		List<String> refs = concurrently(new ClientCall<String>()
+		{
+			public String run(int client) throws Exception
+			{
+				WSTKSmartProxy sample = proxy("SampleBridge", url);
+				String ref = objectRef(sample);
+				assertEquals(0, sample.createObjectProxy(ref).invoke("getMessage", new WSTKArgs()).status.code);
+				return ref;
+			}
+		});
+		assertEquals(refs.toString(), CLIENTS, new HashSet<String>(refs).size());
 	}
 
 	@Test
